The tests only check that the error note mails the stack trace for error code 2. The general note is meant to appear for codes 0, 2 and 3, and on screens opened without a module, and each of those screens should mail its own exception. None of that is covered, so a screen that drops or reuses the exception would go unnoticed. The thanks block is also only checked after a choice is made, never before one. Extend the tests to cover the mail for every code and for module-less screens, and to pin the thanks block's state before any choice.

The mail test opens one screen with error 2 and a two-line exception. It taps `note_error_any`, takes the next started activity, checks that it is an `ACTION_CHOOSER`, and unwraps the `ACTION_SEND` intent from `EXTRA_INTENT`. It then checks that `EXTRA_TEXT` ends with the exception verbatim. The first test's own comment says every code except 1 gets the general note, code 0 included, and that this is the note that mails the stack trace. It also says the list and language screens report errors with an empty uid. Those cases are only checked for visibility, never for what they mail.

The gap matters because the mail text is built from the intent extra of the screen being shown. If it were built for one code but not another, the suite would stay green. The same would happen if the text came from a stale value or from a path that expects a module uid.

I don't want to copy the chooser-unwrapping block three more times. I'll pull it into a private static helper, `mailFrom`, that taps the general note, asserts the chooser and send actions, and returns the send intent. The existing test then calls it and keeps its `endsWith` check and the later toast check. Every assertion it made before still runs, only now from one place, so nothing is loosened. The comment about the chooser wrapping the send intent stays at the call site, where it still describes what is checked.

A new test loops over codes 0, 2 and 3. For each one it opens a screen with an exception string that contains the code, such as "java.lang.IllegalStateException: code 3\n\tat Step.run" for code 3, and requires the mailed text to end with exactly that string. Because every string differs, a mail that carried the exception of an earlier screen would fail, so a plain "some exception is present" check would not be enough. After the loop the test opens a screen with uid "" and code 0 and checks its own distinct exception the same way. That covers the module-less path the first test describes.

Visit counting needs a thought. Each `open` counts as a visit, and the thanks block first appears on the fifth one. The new test opens four screens after reset, so it never reaches that point, and the thanks block cannot interfere with the tap. `getNextStartedActivity` is called once per tap, so each tap takes its own started intent and the iterations don't bleed into each other.

In the thanks test, the comment claims that choosing "no money" swaps the button for its note, and the asserts show that the reward note follows a watched ad. Today only the state after each tap is asserted for the no-money button, its note and the reward note. I'll add checks before the tap on the fifth visit: `btn_no_money` is visible and `thanks_no_money` is gone. On the next screen, `note_earned_reward` should be gone before `btn_see_ad` is tapped. Without the before-state, a screen that showed both the button and its note from the start would still pass the after-tap checks. With it, the swap really is pinned down. These new checks sit beside the existing ones and leave the purchase part of the test alone.

Here is an example. Under the present lines, opening code 0 asserts only what is shown: the undefined title, the general note, and the module's app name. Under the new lines the same screen must also produce a chooser whose send intent's text ends with "java.lang.IllegalStateException: code 0\n\tat Step.run". On the fifth visit, the present lines assert `btn_close` gone and, after the tap, `btn_no_money` gone and `thanks_no_money` visible. The new lines also require `btn_no_money` visible and `thanks_no_money` gone before the tap.

No import changes are needed. `Intent`, `shadowOf`, `assertTrue` and `assertEquals` are already imported, and the helper uses only calls the file already makes, in the same way.

@@ -61,6 +61,19 @@
         return activity;
     }
 
+    /**
+     * Taps the general note and returns the ACTION_SEND intent it starts, after checking that it
+     * came wrapped in a chooser rather than started directly.
+     */
+    private static Intent mailFrom(FinishActivity activity) {
+        tap(activity, R.id.note_error_any);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
     @Test
     public void showsTheTitleAndNoteOfEachError() {
         for (int error = 0; error < 4; error++) {
@@ -95,6 +108,9 @@
         assertEquals(View.VISIBLE, shown(activity, R.id.layout_note_thanks));
         assertEquals(View.VISIBLE, shown(activity, R.id.btn_see_ad));
         assertEquals(View.GONE, shown(activity, R.id.btn_close));
+        // Before any choice the button is offered and its note is not yet there.
+        assertEquals(View.VISIBLE, shown(activity, R.id.btn_no_money));
+        assertEquals(View.GONE, shown(activity, R.id.thanks_no_money));
         // Choosing no money swaps the button for its note, and only then reveals Close, which
         // stays hidden while a choice is pending.
         tap(activity, R.id.btn_no_money);
@@ -103,6 +119,8 @@
         assertEquals(View.VISIBLE, shown(activity, R.id.btn_close));
 
         activity = open(1, null);
+        // No reward is noted until an ad has actually been watched.
+        assertEquals(View.GONE, shown(activity, R.id.note_earned_reward));
         tap(activity, R.id.btn_see_ad);
         // A watched ad is counted in AppSettings: starting from reset, one ad gives a count of 1.
         assertEquals(1, AppSettings.getInstance().loadViewedAdsCount());
@@ -126,13 +144,9 @@
         // Error 2 with a two-line exception string. The mail text must end with it verbatim, tab
         // and newline included.
         FinishActivity activity = open(2, "java.io.IOException: no network\n\tat Loader.load");
-        tap(activity, R.id.note_error_any);
 
         // The note starts a chooser that wraps the ACTION_SEND intent, not the send intent itself.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = mailFrom(activity);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("java.io.IOException: no network\n\tat Loader.load"));
 
         // With activity checking on, starting an intent nothing resolves throws, so the second tap
@@ -141,4 +155,17 @@
         tap(activity, R.id.note_error_any);
         assertEquals("Hello! Something went wrong in the app.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyCodeWithTheGeneralNoteMailsItsOwnException() {
+        // Codes 0, 2 and 3 share the general note. Each exception differs, so a mail carrying the
+        // text of an earlier screen fails. Four openings stay short of the fifth visit's thanks.
+        for (int error : new int[] {0, 2, 3}) {
+            String exception = "java.lang.IllegalStateException: code " + error + "\n\tat Step.run";
+            assertTrue(mailFrom(open(error, exception)).getStringExtra(Intent.EXTRA_TEXT).endsWith(exception));
+        }
+        // A screen opened without a module mails its exception the same way.
+        String exception = "java.lang.RuntimeException: no list\n\tat Lists.load";
+        assertTrue(mailFrom(open("", 0, exception)).getStringExtra(Intent.EXTRA_TEXT).endsWith(exception));
+    }
 }
